Converting HSB values always yields an ARGB int with opaque alpha. Every other consumer of this helper works in RGBA or with `Color` objects, so callers must re-shift the result themselves and patch in alpha. Provide HSB conversion straight into the RGBA int layout with a chosen alpha, and straight into an existing `Color` without touching its alpha.

`colorHSBtoRGB` builds its result as `0xff000000 | (r << 16) | (g << 8) | (b << 0)`. That is ARGB with alpha fixed at 255. The rest of the helper mostly speaks RGBA: `colorRGBA`, `rgba888ToColor` and the `colorRGBAtoHSB_*` readers. The hue picker in the program therefore writes `(ColorHelper.colorHSBtoRGB(hue, 1, 1) << 8) | 0xff` to get an RGBA pixel. That is exactly the layout juggling a colour helper should own. There is also no way to put an HSB colour into a libGDX `Color`. `argb888ToColor` would work, but it overwrites `a` with 1, which is wrong for a `Color` that already carries transparency.

For the int form I want a four-argument HSB conversion that returns RGBA. I will not rewrite the sector switch. I will reuse `colorHSBtoRGB` and rotate its result with `colorARGBtoRGBA`, which turns 0xAARRGGBB into 0xRRGGBBAA. Then `colorRGBA_SetAlpha` replaces the low byte. That keeps one hue formula, so the HSB readers and this conversion cannot drift apart. Alpha comes in as 0..1 like the other three inputs and is rounded with the same `* 255.0f + 0.5f` rule the colour channels use.

One edge needs care. `colorRGBA_SetAlpha` keeps only the low 8 bits of its value, so an alpha of 1.5 would give 383, and that would silently become 127. I clamp alpha to 0..1 first with `Math.min`/`Math.max`. Hue, saturation and brightness are passed through unchanged, so their behaviour matches `colorHSBtoRGB` exactly.

For the `Color` form I take the ARGB int from `colorHSBtoRGB`. Red sits in bits 16..23, green in 8..15 and blue in 0..7, so `getThirdByte`, `getSecondByte` and `getFirstByte` pick them out. I hand them to the existing `setColor`, which scales by `COLOR_MAX_VALUE_MULTIPLICATOR` and leaves `a` alone. That gives the "keep alpha" behaviour without new scaling code.

Some worked examples. Hue 0.5, saturation 1, brightness 1 gives 0xFF00FFFF from `colorHSBtoRGB` today. The RGBA variant rotates that to 0x00FFFFFF and, with alpha 1, keeps 0xFF in the low byte, so the result is 0x00FFFFFF. That matches what the hue picker computes by hand. With alpha 0.5 the low byte becomes (int)(127.5 + 0.5) = 128, giving 0x00FFFF80. Setting a `Color` with alpha 0.3 from the same HSB gives r=0 and g and b near 1, and alpha stays 0.3. `colorHSBtoRGB` itself is unchanged, so existing callers get what they get today. Tests should cover the rotation for one colour per sector, alpha rounding at 0, 0.5 and 1, clamping of -0.2 and 1.5, and that the `Color` variant preserves `a`.

@@ -99,6 +99,20 @@
 			}
 		}
 		return 0xff000000 | (r << 16) | (g << 8) | (b << 0);
+	}
+
+	/**
+	 * Same conversion as colorHSBtoRGB, but returned in the RGBA layout of colorRGBA, with alpha
+	 * given as 0..1 and rounded like the color channels. Alpha outside 0..1 is clamped so it cannot
+	 * wrap around in the low byte. Example: hue 0.5, saturation 1, brightness 1, alpha 1 gives
+	 * 0x00FFFFFF; with alpha 0.5 it gives 0x00FFFF80.
+	 */
+	public static int colorHSBtoRGBA(float hue, float saturation,
+			float brightness, float alpha) {
+		int argb = colorHSBtoRGB(hue, saturation, brightness);
+		float clamped = Math.min(1.0f, Math.max(0.0f, alpha));
+		int a = (int) (clamped * 255.0f + 0.5f);
+		return colorRGBA_SetAlpha(colorARGBtoRGBA(argb), a);
 	}
 
 	/**
@@ -358,4 +372,16 @@
 		c.b = COLOR_MAX_VALUE_MULTIPLICATOR * b;
 	}
 
+	/**
+	 * Sets r, g and b of the Color from HSB using the same conversion as colorHSBtoRGB; the alpha
+	 * of the Color is left as it is. Example: hue 0.5, saturation 1, brightness 1 gives r=0 and g,
+	 * b close to 1.
+	 */
+	public static void setColorHSB(Color c, float hue, float saturation,
+			float brightness) {
+		int argb = colorHSBtoRGB(hue, saturation, brightness);
+		setColor(c, getThirdByte(argb), getSecondByte(argb),
+				getFirstByte(argb));
+	}
+
 }
